The toolbar has a back title, but no screen can put any text in it. The doorway list layout shows the title and always empties it, and every destination without its own layout hides it. Users on those screens get no hint of where they are.

Whoever reports a destination change should be able to supply a title for both kinds of screen, and to replace it later through `updateBackTitle`, since some names are known only after loading. Existing calls that supply no title must look as they do today, and layouts without a title must ignore one.

The handler already has a back title view and a layout made for it, but no path carries text to that view. `setToolBarAuthBackWithTitle` makes `backTitle` visible and then assigns an empty string, so the doorway list reserves a title that never says anything. `setToolBarTitle`, despite its name, sets `backTitle` to `View.GONE`. The cause is in the signature: `onDestChanged` takes only `dest` and `isTop`, so the caller has no way to say what the screen is called.

The first thing I need is an input. I add a third parameter, `title: CharSequence? = null`, to `onDestChanged`. `MainFragment` calls the method with the destination id and a check on the previous back stack entry, and the default value lets that call compile and behave as before. `CharSequence?` suits text on Android better than `String`, because navigation labels and styled text can both be passed directly.

A title at navigation time is not enough for every screen. A list screen probably learns its name from loaded data, after the destination change has been handled. Asking the caller to run `onDestChanged` again just to change a word would rewrite the logo's layout params for no reason, and it would force the caller to remember `dest` and `isTop`. I therefore want a public `updateBackTitle` that touches only the text and visibility of `backTitle`.

That method cannot simply write text and make the view visible, because the right result depends on the current layout. The doorway list keeps its title view visible even when the text is empty, and that has to stay. A destination in the `else` branch hides the view today, so without a title it must remain hidden. Top-level destinations get the full layout, which is not meant to carry a back title at all. These are three different rules, so a single boolean does not cover them.

I considered reading the rule back from `backTitle.visibility`, but `GONE` is ambiguous: it can mean that the layout takes no title, or that the layout takes one and none has arrived yet. A late title has to be dropped in the first case and shown in the second. A small private enum, `TitleSlot`, states the difference directly with `NONE`, `OPTIONAL` and `RESERVED`, and the field `titleSlot` records which one applies to the layout on screen.

`onDestChanged` resets `titleSlot` to `NONE` before it chooses a layout, and the two setters that take a title then raise it to `OPTIONAL` or `RESERVED`. With this order the layouts that have no title need no change of their own, and any layout added later starts by ignoring titles. It also covers a late load: if the user leaves the doorway list for a top-level destination and the list's name arrives afterwards, `updateBackTitle` sees `NONE` and returns without touching the view.

Both setters finish by calling `updateBackTitle`, so the visibility rule exists in one place. A title supplied with the destination and a title supplied later therefore cannot be treated differently. The text is always written, with null becoming an empty string, so a name from an earlier screen is cleared whenever one of these layouts is applied again. This keeps the guarantee that the existing empty assignment gives for the doorway list.

The title view also needs its constraints set in the second layout. At present only the doorway list layout ties the title's end to the parent and clears its start margin. If the `else` layout showed the title without that step, its position would depend on whether a doorway list had been visited first. I move that block into `alignBackTitle` and call it from both setters. For an unlisted destination without a title the params are now written as well, but the view is `GONE`, so nothing on screen changes.

Take `onDestChanged(R.id.doorwayListFragment, false)`. Today `backTitle` ends up `VISIBLE` with the text `""`, and under the new code the slot is `RESERVED`, the null title becomes `""` and the view is again `VISIBLE`. With `"Jazz"` as the third argument the view is `VISIBLE` and reads `Jazz`, which no call can achieve today. A later `updateBackTitle(null)` on that screen empties the text but leaves the view visible.

Now take a destination that falls into the `else` branch. Without a title, both logos and `backTitle` are `GONE` and the avatar is `VISIBLE`, before and after. With `"Settings"` the logos stay `GONE`, while `backTitle` becomes `VISIBLE` with that text. A title of only spaces counts as no title here, because `isNotBlank` is false and the view stays `GONE`. A following `updateBackTitle("Account")` shows the new name without going through the layout choice again.

Several comments stop being true and have to follow the code. The header calls `onDestChanged` the only entry point, the `else` branch says that only the avatar is left, and the description of `setToolBarTitle` says it touches no layout params. That last statement still holds for the logo, which keeps the margin and bias left by the previous setter, so I narrow the wording to the logo. One visual point still has to be checked on a device: a long title that reaches the parent's end may run under the avatar.

Tests should pin down the three slots. For the doorway list, a missing title gives a visible empty view and a supplied one gives visible text. For an unlisted destination, missing and blank titles both leave the view `GONE`, and a later title makes it `VISIBLE`. For a top-level destination, neither a title passed with the change nor a later `updateBackTitle` may alter the view's text. A last case should go from a titled doorway list to the same destination without a title and confirm that the old text is gone.

@@ -1,7 +1,8 @@
 /*
  * Switches the toolbar overlay between four arrangements of the logo, provider logo, back title
  * and avatar, chosen from the navigation destination id and whether it is the back stack top. The
- * onDestChanged method is the only entry point; each private setter toggles visibility and, where
+ * onDestChanged method chooses the arrangement, and updateBackTitle replaces the title within the
+ * current one. Each private setter toggles visibility and, where
  * needed, rewrites ConstraintLayout params in place and reassigns them so the view picks up the
  * change. The logo's original horizontal bias is kept so that layouts which move the logo can
  * later restore it.
@@ -29,11 +30,32 @@
         (binding.logo.layoutParams as ConstraintLayout.LayoutParams).horizontalBias
 
     /**
+     * How the current layout treats the back title.
+     */
+    private enum class TitleSlot {
+        /** The layout has no back title and ignores any text given for it. */
+        NONE,
+
+        /** The back title is shown only while there is text for it. */
+        OPTIONAL,
+
+        /** The back title is always shown, even when it is empty. */
+        RESERVED
+    }
+
+    /**
+     * Reset on every destination change, then raised by the setters whose layout takes a title.
+     */
+    private var titleSlot = TitleSlot.NONE
+
+    /**
      * Updates toolbar logo and back title based on FragmentContainerView destination Id and its state.
      * @param dest  the destination fragment Id.
      * @param isTop represents if the navigation destination is the current top-level destination in the navigation back stack.
+     * @param title text for the back title, or null for none. Layouts without a back title ignore it.
      */
-    fun onDestChanged(dest: Int, isTop : Boolean) {
+    fun onDestChanged(dest: Int, isTop : Boolean, title: CharSequence? = null) {
+        titleSlot = TitleSlot.NONE
         // Top-level destinations are checked first and always get the full layout, whatever isTop
         // says.
         if (dest in MainFragment.topLevelDestinations) {
@@ -54,15 +76,32 @@
                     }
                 }
                 R.id.doorwayListFragment -> {
-                    setToolBarAuthBackWithTitle()
+                    setToolBarAuthBackWithTitle(title)
                 }
                 else -> {
-                    // Any destination not listed falls here and hides both logos and the back
-                    // title, leaving only the avatar.
-                    setToolBarTitle()
+                    // Any destination not listed falls here and hides both logos, leaving only
+                    // the avatar and, when there is one, the title.
+                    setToolBarTitle(title)
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the back title of the current layout, e.g. once the name of a list has loaded.
+     * Does nothing while the current layout has no back title, so a late title cannot show up on
+     * a screen it was not meant for.
+     * @param title the new text, or null to clear it.
+     */
+    fun updateBackTitle(title: CharSequence?) {
+        if (titleSlot == TitleSlot.NONE) {
+            return
+        }
+        // Always written, so text from an earlier screen never stays behind.
+        val text = title ?: ""
+        binding.backTitle.text = text
+        val isShown = titleSlot == TitleSlot.RESERVED || text.isNotBlank()
+        binding.backTitle.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     private fun setToolBarFullAuth() {
@@ -94,17 +133,19 @@
     }
 
     /**
-     * Touches no layout params, so the logo keeps whatever margin and bias the previous setter
+     * Touches no logo params, so the logo keeps whatever margin and bias the previous setter
      * left until a logo layout is chosen again.
      */
-    private fun setToolBarTitle() {
+    private fun setToolBarTitle(title: CharSequence?) {
         binding.logo.visibility = View.GONE
         binding.mvpdLogo.visibility = View.GONE
-        binding.backTitle.visibility = View.GONE
         binding.avatarImage.visibility = View.VISIBLE
+        titleSlot = TitleSlot.OPTIONAL
+        alignBackTitle()
+        updateBackTitle(title)
     }
 
-    private fun setToolBarAuthBackWithTitle() {
+    private fun setToolBarAuthBackWithTitle(title: CharSequence?) {
         binding.logo.let {
             val currentLocation = it.layoutParams as ConstraintLayout.LayoutParams
             // Does not reset marginStart, so the logo keeps the start margin set by whichever
@@ -114,8 +155,14 @@
         }
         binding.logo.visibility = View.VISIBLE
         binding.mvpdLogo.visibility = View.VISIBLE
-        binding.backTitle.visibility = View.VISIBLE
         binding.avatarImage.visibility = View.VISIBLE
+        // The title is shown even without text, so it takes space in this layout either way.
+        titleSlot = TitleSlot.RESERVED
+        alignBackTitle()
+        updateBackTitle(title)
+    }
+
+    private fun alignBackTitle() {
         binding.backTitle.let {
             val currentLocation = it.layoutParams as ConstraintLayout.LayoutParams
             // Ties the title's end to the parent and clears its start margin so it spans toward
@@ -124,7 +171,5 @@
             currentLocation.marginStart = 0
             it.layoutParams = currentLocation
         }
-        // The title is shown but emptied, so it takes space without showing stale text.
-        binding.backTitle.text = ""
     }
 }
